Payment proof photos reach the server in poor shape. A portrait photo from a phone camera often arrives lying on its side, because the orientation stored in the picture is lost when we shrink it. If the chosen file isn't a readable image, we still post an empty attachment with the deposit. Each submit also leaves its shrunken copy behind in the app's cache.

Proofs should arrive upright. An unreadable image should stop the deposit with a clear message in English or Hindi, keeping the form filled. No working files should remain after a submit, whatever its result.

The image preparation all sits in getSmartCompressedFile. It opens the URI once for the bounds, opens it again for the pixels, compresses the resulting bitmap to a JPEG at quality 70 in the cache directory and returns that file. Three separate problems come from this one function and from how submitDeposit uses its result. Since they all concern what happens to the proof picture between the picker and the server, I want to solve them together.

The first problem is orientation. A phone camera commonly stores the sensor's pixels as they are and records in EXIF how a viewer should turn them. BitmapFactory.decodeStream ignores that tag, and Bitmap.compress writes a new JPEG that has no EXIF at all. So the tag is dropped and the pixels are never turned to compensate. Whoever opens the uploaded proof then sees a sideways receipt, and the file no longer holds any hint that it needs rotating.

Take a photo stored as 800 pixels wide and 600 high with ORIENTATION_ROTATE_90, so it should be viewed as 600 wide and 800 high. Assuming it is small enough to be decoded without reduction, the present code writes a JPEG of 800 by 600 with the content lying on its side. With the new code the decoded bitmap goes through a matrix rotated by 90 degrees before compression, so the JPEG is 600 by 800 and stands upright.

The second problem is a silent failure. BitmapFactory returns null when it cannot decode the data, and it does not throw. The present code answers that with decodedBitmap?.compress, which skips the compression, and then returns the temp file anyway. Suppose the URI points at a text file that was given an image name. The result is a file of zero bytes, submitDeposit wraps it in imageBody as if it were a picture, and the deposit goes out with an empty attachment. The same happens if openInputStream returns null.

I make getSmartCompressedFile return File? and let null mean that the image could not be read or could not be written as a JPEG. For the text file, the second decode now gives null, the function returns null, and submitDeposit shows "Could not read the selected image", or the Hindi equivalent when currentLanguage is "hi". It then leaves with return@launch before any request is built. Nothing on that path touches transactionId, amount or selectedImageUri, so the user only has to pick another picture.

Throwing an exception for this case would be shorter, because the catch block in submitDeposit already turns exceptions into a toast. But that toast is "Error: " followed by the exception message, which is meant for unexpected failures and is not localized. An unreadable picture is an ordinary outcome of letting someone choose a file, so it deserves its own branch and its own text. Real exceptions, such as openInputStream failing to find the file, still travel to the catch block as they do today.

The third problem is leftover files. File.createTempFile does not remove anything by itself, and neither the compression code nor the submit code around it deletes the JPEG. Once I need a second temporary file this would get worse, so both files get a clear owner. The copy of the source belongs to getSmartCompressedFile and is deleted in its finally block. The finished JPEG belongs to submitDeposit, which holds it in uploadFile and deletes it in its own finally block, after the request has returned or failed.

The order inside that last finally block matters. The coroutine runs in viewModelScope, so it can be cancelled while the upload is in progress, and withContext checks for cancellation before it runs its block. If the deletion came after the withContext call that clears isLoading, a cancelled upload could skip it. For that reason uploadFile?.delete() comes first. It is a plain file call on the IO dispatcher and does not suspend.

For reading the orientation I use the platform's ExifInterface, which avoids a new dependency. Its constructor that takes a stream needs API level 24, whereas the one that takes a path works on every level, and I don't want this change to depend on the minimum SDK of the build. A content URI has no dependable path, so I copy the stream into a temp file first. The bounds, the orientation and the pixels are then all read from that copy, and the URI is opened only once instead of twice.

The copy costs some disk writing for each submit, and it needs free cache space for the original picture for a short while. Reading the whole picture into a byte array would avoid the file, but it would hold the full compressed original in memory next to the bitmap and still leave the API level question open. The work already happens on the IO dispatcher, so the copy does not block the main thread.

EXIF defines eight orientation values, and four of them involve mirroring. Some front cameras write those, so applyOrientation covers all seven that need a transformation and returns the bitmap untouched for normal, undefined or unknown values. If ExifInterface throws an IOException, readOrientation treats the picture as upright, because a missing or damaged tag is no reason to refuse a proof that decodes well. I would still check a HEIC photo on a real device, since decoders may treat rotation differently for that format.

Memory needs some care, because turning a bitmap means holding two of them for a moment. The orientation is applied after the sampled decode, so both copies have the reduced size and not the camera's full size. The first bitmap is recycled as soon as the upright one exists, and writeJpeg recycles the one it is given even when compression throws. If compress returns false or throws, writeJpeg also deletes its partial file, so a failure there leaves nothing behind.

What the server receives keeps its shape. The sampling target of 1024 by 1024, the JPEG quality of 70, the "smart_upload" prefix and the way imageBody is built from the file are unchanged. QrScreen calls submitDeposit(context) and onImageSelected(uri), and both calls keep working as they are. What a user can notice is the upright picture and the new message in place of a deposit with an empty attachment.

Tests should pin the results more than the helpers. A JPEG tagged with a 90 degree rotation should produce an upload whose width and height are swapped, and an untagged one should keep its dimensions. A file that is not an image should send no request, show the message in the chosen language, keep the form values and end with isLoading false. After a success, a server error and a network exception alike, the cache directory should hold no file starting with "smart_source" or "smart_upload".

@@ -2,8 +2,9 @@
  * Loads payment settings for a manual deposit screen and holds the Compose state for its form.
  * Construction reads the saved language and starts fetchPaymentDetails, which requests QR, UPI and
  * general settings in parallel and fills qrData, upiData, adminMobile and adminUpiDisplay.
- * submitDeposit checks the form, shrinks the chosen image to a JPEG in the cache directory, posts
- * it with the transaction id and amount as a multipart request, and reports through toastMessage
+ * submitDeposit checks the form, turns the chosen image upright and shrinks it to a JPEG in the
+ * cache directory, posts it with the transaction id and amount as a multipart request, deletes the
+ * JPEG, and reports through toastMessage
  * and isSuccess. Both coroutines run on the IO dispatcher, switch to Main for every state write,
  * and set isLoading at their start and clear it in finally.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,7 @@
 import com.jalneto.madhurbazardasdgdfgdf.utils.SessionManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -82,30 +86,72 @@
         return inSampleSize
     }
 
-    private fun getSmartCompressedFile(context: Context, uri: Uri): File {
-        val contentResolver = context.contentResolver
-        // With inJustDecodeBounds the first decode fills only outWidth and outHeight, without
-        // pixels; it uses up the stream, so the URI is opened a second time below.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        var inputStream = contentResolver.openInputStream(uri)
-        BitmapFactory.decodeStream(inputStream, null, options)
-        inputStream?.close()
-
-        // Targets about 1024 pixels per side before JPEG compression at quality 70.
-        options.inSampleSize = calculateInSampleSize(options, 1024, 1024)
-        options.inJustDecodeBounds = false
-        inputStream = contentResolver.openInputStream(uri)
-        val decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options)
-        inputStream?.close()
-
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An image without readable EXIF counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns the pixels the way the EXIF orientation asks for, since the new JPEG carries no EXIF.
+     * Recycles the given bitmap when it returns a different one.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return uprightBitmap
+    }
+
+    private fun writeJpeg(context: Context, bitmap: Bitmap): File? {
         val file = File.createTempFile("smart_upload", ".jpg", context.cacheDir)
-        val fos = FileOutputStream(file)
-        decodedBitmap?.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-        fos.flush()
-        fos.close()
-        // Frees the pixel memory once the JPEG is written, since only the file is used after this.
-        decodedBitmap?.recycle()
-        return file
+        var written = false
+        try {
+            written = FileOutputStream(file).use { fos -> bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos) }
+        } finally {
+            // Frees the pixel memory, since only the file is used after this.
+            bitmap.recycle()
+            if (!written) file.delete()
+        }
+        return if (written) file else null
+    }
+
+    /**
+     * Returns null when the URI holds no readable image. The caller deletes the returned file.
+     */
+    private fun getSmartCompressedFile(context: Context, uri: Uri): File? {
+        // Bounds, orientation and pixels are all read from this copy, so the URI is opened once.
+        val source = File.createTempFile("smart_source", ".tmp", context.cacheDir)
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+            inputStream.use { input -> FileOutputStream(source).use { output -> input.copyTo(output) } }
+
+            // With inJustDecodeBounds the first decode fills only outWidth and outHeight.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.absolutePath, options)
+
+            // Targets about 1024 pixels per side before JPEG compression at quality 70.
+            options.inSampleSize = calculateInSampleSize(options, 1024, 1024)
+            options.inJustDecodeBounds = false
+            val decodedBitmap = BitmapFactory.decodeFile(source.absolutePath, options) ?: return null
+            return writeJpeg(context, applyOrientation(decodedBitmap, readOrientation(source)))
+        } finally {
+            source.delete()
+        }
     }
 
     // --- Fetch Data ---
@@ -169,6 +215,7 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
+            var uploadFile: File? = null
             withContext(Dispatchers.Main) { isLoading.value = true }
             try {
                 val token = sessionManager.getToken()
@@ -189,6 +236,14 @@
                 // Decoding and writing the image happen here on the IO dispatcher, away from the
                 // main thread.
                 val compressedFile = getSmartCompressedFile(context, selectedImageUri.value!!)
+                if (compressedFile == null) {
+                    // The form keeps its values, so only another image has to be chosen.
+                    withContext(Dispatchers.Main) {
+                        toastMessage.value = if (currentLanguage.value == "hi") "चुनी गई छवि पढ़ी नहीं जा सकी" else "Could not read the selected image"
+                    }
+                    return@launch
+                }
+                uploadFile = compressedFile
                 val imageBody = compressedFile.asRequestBody("image/*".toMediaTypeOrNull())
                 // Sent under the form field name "image", with the temp file's generated name as
                 // the filename.
@@ -229,6 +284,8 @@
                     toastMessage.value = "Error: ${e.message}"
                 }
             } finally {
+                // Comes first, because withContext throws when the coroutine is already cancelled.
+                uploadFile?.delete()
                 withContext(Dispatchers.Main) { isLoading.value = false }
             }
         }
